The search box fires a new search as the user types, and every search runs to completion independently. When an earlier request answers after a later one, the screen ends up showing results for text the user has already changed. Older searches also keep using the network for answers nobody wants. Only the newest search should be able to deliver a result or an error. Starting a new search should stop the previous one. Screens should also have a way to stop a pending search when they go away, without showing a spurious error.

Today each executeTask call builds a request with getApiInterface().getSearchKey(getRequest()) and enqueues it with the task itself as the Retrofit callback. The comment above that line says so plainly: nothing cancels an earlier search still in flight. The caller in the provider creates a fresh SearchKeyTask for every search key and calls executeTask at once. A user typing quickly therefore produces a string of independent requests, and whichever reply arrives last wins. onResponse hands response.body() straight to callback.onSuccess, so a slow reply for old text overwrites a fast reply for new text.

Per-instance state cannot fix this, because every search is a new task object. The record of which search is current has to outlive a single task. That makes it a static field holding the most recent Call<SearchKeyDTO>, guarded by a static lock object. Retrofit on Android delivers callbacks on the main thread, and executeTask is probably called from there too. The lock costs almost nothing, though, and it keeps the check and replace step atomic if a caller ever runs a search from another thread.

Starting a search now splits the old one-liner in two. The call is created first. Then, under the lock, any previous active call is cancelled and the new one becomes active. Only after that is the call enqueued. Cancelling a Retrofit call that is already enqueued makes Retrofit invoke onFailure on the old task with an IOException. Left alone, that path would call callback.onError with the "something went wrong" string every time the user typed another character. So onFailure has to return silently when the call is no longer the active one, or when call.isCanceled() is true.

Cancelling alone is not enough. A response can already be posted to the main thread when the cancel happens, and onResponse then still runs for the stale call. So onResponse gets the same check. A small helper, finishCall, returns true only if the call is the active one, and in that case clears the field so the finished call does not linger. Both callbacks return early when it says false. This one check covers the superseded case and the explicit cancel case, because both leave activeCall pointing somewhere else or at null.

For screens that go away mid-search I add a public static method that cancels the active call and clears it. Because the field is cleared before Retrofit calls back, the cancelled task's onFailure sees that it is no longer active and reports nothing. Other ideas the code suggests fall short. Keeping a per-task flag fails across instances. Comparing the typed text in the callback fails too, since it would need the callback to know the request and would still waste the network.

There are two edge cases in the failure path. If getApiInterface or getRequest throws, no new call exists, so the previous search stays active. The new attempt still reports its error as before, which is acceptable. If enqueue itself throws, the call was already registered as active. The catch block must clear it through finishCall so a dead call is not left as current, and then report the error unchanged. For that the call variable moves outside the try and starts as null. The dummy-response branch is unreachable while isUseDummyResponse returns false. For consistency it still cancels any pending search first, because a canned result is just as much the newest answer.

The header comment says non-2xx replies, transport failures and exceptions while enqueueing each become onError. That stays true, but it now needs a sentence saying that a superseded or cancelled search reports nothing. The old comment about nothing cancelling earlier searches becomes false and is replaced by one explaining the cancel. The constructor, the payload key "inputText", the dummy file name and the error text and code all stay as they are. The provider's call SearchKeyTask(callback, searchKey).executeTask() compiles and behaves the same for a single search.

Take the user typing "ro" and then "rob". Today two requests go out. If the "ro" reply arrives second, onSuccess is called twice and the list ends on the "ro" results. With the new lines, starting "rob" cancels the "ro" call. Its onFailure fires, finds itself inactive and returns without calling onError, so onSuccess runs once, with the "rob" body. In a second case "ro" has already answered before "rob" starts. Its onResponse finds it is still active, delivers the result and clears the field, so "rob" finds nothing to cancel.

A test should pin down four things. First, two back-to-back executeTask calls against a delayed mock server produce exactly one onSuccess, carrying the second body, and no onError. Second, cancelling the pending search produces no callback at all. Third, a genuine transport failure on the active call still yields onError with the localized message, code 0 and null data. Fourth, a later search after a completed one is not affected by it.

@@ -3,7 +3,8 @@
  * IViewCallback. The constructor puts the text in a Payload under a literal key and stores it with
  * setPayload. executeTask then enqueues getSearchKey, because isUseDummyResponse returns false.
  * Non-2xx replies, transport failures and exceptions while enqueueing each become onError with one
- * localized message, code 0 and null data.
+ * localized message, code 0 and null data. Starting a new search cancels the one still in flight;
+ * a superseded or cancelled search reports nothing, so only the latest text reaches its callback.
  */
 package com.tutorial.myrobot.network.task;
 
@@ -28,6 +29,12 @@
 
   private IViewCallback callback;
 
+  private final static Object LOCK = new Object();
+
+  // The most recent search request. Every search is a new task, so this has to be shared to let a
+  // newer search cancel an older one.
+  private static Call<SearchKeyDTO> activeCall;
+
   public SearchKeyTask(IViewCallback callback, String inputText) {
     super(callback);
     this.callback = callback;
@@ -41,6 +48,10 @@
 
   @Override
   public void onResponse(Call<SearchKeyDTO> call, Response<SearchKeyDTO> response) {
+    if (!finishCall(call)) {
+      // A newer search replaced this one; its result would overwrite fresher data.
+      return;
+    }
     if (response.isSuccessful()) {
       // A 2xx reply with no body reaches onSuccess as null.
       callback.onSuccess(response.body());
@@ -52,26 +63,67 @@
 
   @Override
   public void onFailure(Call<SearchKeyDTO> call, Throwable t) {
+    if (!finishCall(call) || call.isCanceled()) {
+      // Cancelled or superseded searches end quietly instead of showing an error.
+      return;
+    }
     callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
         0, null);
   }
 
   public void executeTask() {
     if (isUseDummyResponse()) {
+      // A canned result is still the newest search, so an older request must not overwrite it.
+      cancelPendingSearch();
       JSONObject responseObj = FileHelper.getAssetFileJson(getDummyResponseFile());
       Gson gson = new Gson();
       SearchKeyDTO searchKeyDTO = gson
           .fromJson(responseObj.toString(), SearchKeyDTO.class);
       callback.onSuccess(searchKeyDTO);
     } else {
+      Call<SearchKeyDTO> call = null;
       try {
-        // Each call to executeTask enqueues a new request; nothing here cancels an earlier search
-        // still in flight.
-        getApiInterface().getSearchKey(getRequest()).enqueue(this);
+        call = getApiInterface().getSearchKey(getRequest());
+        synchronized (LOCK) {
+          // Only the latest typed text matters; an older search still in flight is cancelled so
+          // its reply cannot overwrite this one.
+          if (activeCall != null) {
+            activeCall.cancel();
+          }
+          activeCall = call;
+        }
+        call.enqueue(this);
       } catch (Exception e) {
+        if (call != null) {
+          finishCall(call);
+        }
         callback.onError(Resource.toString(R.string.something_went_wrong_please_try),
             0, null);
       }
+    }
+  }
+
+  /**
+   * Cancels the search request still in flight, if any, without reporting anything to its
+   * callback. Useful when the screen that started the search goes away.
+   */
+  public static void cancelPendingSearch() {
+    synchronized (LOCK) {
+      if (activeCall != null) {
+        activeCall.cancel();
+        activeCall = null;
+      }
+    }
+  }
+
+  // Returns true and clears the active request if the given call is still the latest search.
+  private static boolean finishCall(Call<SearchKeyDTO> call) {
+    synchronized (LOCK) {
+      if (activeCall != call) {
+        return false;
+      }
+      activeCall = null;
+      return true;
     }
   }
 
